While a kind's orders are still arriving page by page, or after its request has failed, its tab shows only a count. An empty list looks the same in three cases: the kind has no orders, it is still loading, or loading failed. A failed ticket or hotel query is only logged and leaves "(0)" on the tab for good. Each tab should show that its kind is still loading or that its load failed, and show just the count once loading has finished. Then users can tell "no orders" from "not loaded yet" and from "could not load".

Today every tab label is built in labels() as the kind name followed by the adapter's row count in brackets. Nothing else about a kind reaches the user. The empty view tv_empty shows whenever the current adapter has no rows, and the comment in onCreate says so: that covers "still loading" and "has no orders" alike. The failure paths are quieter still. In loadMp and loadJd, onFailure only writes to LogUtil. A reply whose code is not 200, or whose list is missing, is also only logged. In both cases paging stops and the tab keeps its last count.

The tour, domestic and international flight handlers behave the same way. reply() shows the error through showErrorInfo, which the user does see once. After that the tab still reads like an empty, finished list. The root cause is that the activity keeps no record of where each kind's load stands. The only per-kind state is the status code, the list, the adapter and the page counter.

So I want one small piece of state per kind, indexed like codes and adapters. It records whether the kind is idle, loading or failed, and labels() appends a mark after the count. The mark is "…" while loading and " 失败" after a failure. An idle kind shows nothing extra, so a finished tab reads exactly as it does now, for example "(8)". That matters because the existing test opens the screen and checks the international flight tab for 8 orders. It probably reads the row count or the label after loading completes, and neither changes in the finished state.

I fold "finished" and "not queried" into a single IDLE value. A kind whose code is "-" is never asked. Today its tab shows "(0)", and I keep that rather than inventing a new look for it. onStart already decides per kind whether to load, using the "-" test. It now also sets each kind's phase with the same test, before the labels() call it already makes, so the first redraw after clearing shows "(0…)" on every kind that is being asked.

Next, each kind needs a clear point where its load ends, and here the paging structure does most of the work. For the tour and international flight kinds, listed() already returns false on the last page. Its comment says that with maxPage 3, pages 1 and 2 return true and page 3 returns false. The else branch of that call is where the kind becomes idle. The early return after reply() gives null is where it becomes failed.

The domestic flight query is a single unpaged request, so its handler goes idle after any successful reply. That includes a reply with a null list, which leaves the tab empty as before. For tickets and hotels, the end of the chain is the subscriber's check that a page holds exactly PAGE_SIZE orders. A shorter page, including an empty one, ends the run, so the else of that check marks the kind idle.

The ticket and hotel failures need care because of threads. onFailure and onResponse run on OkHttp's thread, not the main thread. The existing code avoids touching lists there and reposts successful replies as EventBus events delivered with ThreadMode.MAIN. For a failure I do not want a new event class just to carry a kind index. I use runOnUiThread with a small Runnable that sets the phase and redraws the labels. The Activity already provides that method, and it keeps every phase change and every labels() call on the main thread, like the existing ones. Both failure spots in each callback, the transport failure and the non-200 or missing-list reply, go through this helper, and the comments that say failures are "only logged" are corrected.

A single helper, phase(k, p), sets the value and calls labels(). Every end point is then one line, and the label always matches the state. In several places the call follows a loaded() that already called labels(), so the labels are redrawn twice. That is a handful of setText calls and not worth a special case.

Two examples show the difference. Take 40 ticket orders. Today the ticket tab reads "(0)", then "(20)", then "(40)". After the second full page a third, empty page is requested, and nothing tells the user whether more are coming. With the change the tab reads "(0…)", "(20…)", "(40…)", then "(40)" once the empty page arrives and the PAGE_SIZE check fails. Now take a hotel query that fails at the transport level. Today the tab stays "(0)" until the screen loads again, indistinguishable from no orders. With the change it reads "(0 失败)".

For tours with maxPage 3, pages 1 and 2 keep the mark. Page 3 makes listed() return false, and the tab loses it. If the server reports maxPage 0 for an account with no tour orders, page 1 already ends the run and the tab shows "(0)".

A partial failure keeps what already arrived. If page 2 of the international flights fails after page 1 listed five orders, the tab reads "(5 失败)" and the five rows stay. The list is not cleared, which is the same as now. Only the mark is new.

One limitation remains. A new onStart can come while an older run's replies are still in flight. The Handlers are never detached, and an old ticket or hotel callback can post after the screen registers again. Such a stale reply can end or fail the new run's mark early, just as it can already append rows to the new lists. That mixing of runs predates this change and deserves its own fix. I leave it alone here rather than widening this into a run-token scheme. Also, runOnUiThread can run after the screen is destroyed. It then only sets text on views that are no longer shown, which is harmless.

The tv_empty comment in onCreate stays true, and I extend it to say the tab's mark tells loading and empty apart. The header comment and the labels() comment gain a sentence about the marks. The phase array is sized 5 like codes, and labels() walks kinds.length, which the onCreate comment already limits to the five kinds. Indexing phases inside that loop is therefore safe.

A test should pin down three things. First, a kind still has the "…" mark while a full page has been listed and the next page is pending. Second, the mark disappears after the last page, so the international flight tab still ends at a plain count of 8. Third, a failed reply, through reply() for the Handler kinds or onFailure for tickets and hotels, leaves " 失败" after the count while keeping the rows already listed.

@@ -4,7 +4,9 @@
  * for each kind whose status code is not "-". Tour and flight replies come back through Handlers.
  * Ticket and hotel replies come through okUtil callbacks that repost them as EventBus events, so
  * the lists change on the main thread. Each reply appends to its kind's list, refreshes the tab
- * counts and, while more pages may exist, asks for the next page. Tapping a tab swaps the
+ * counts and, while more pages may exist, asks for the next page. A tab is marked while its kind
+ * is still loading and when its load has failed, so an empty list reads as "no orders" only once
+ * the mark is gone. Tapping a tab swaps the
  * ListView's adapter; tapping a row opens that kind's detail screen.
  */
 package cn.com.lorsatia.menpiao.wode.activity;
@@ -89,6 +91,11 @@
 	 * the next page.
 	 */
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Load phases of a kind. IDLE covers both a finished run and a kind that is not queried; only
+	 * LOADING and FAILED put a mark on the tab.
+	 */
+	private static final int IDLE = 0, LOADING = 1, FAILED = 2;
 
 	/** 0 all, 1 to pay, 2 in progress, 3 completed: the index into the arrays of arrays_wode.xml. */
 	protected int state = 0;
@@ -120,6 +127,11 @@
 	 * Last page requested for each paged kind; the domestic flight query has no paging.
 	 */
 	private int tourPage, gjPage, mpPage, jdPage;
+	/**
+	 * Where each kind's load stands, indexed like codes: IDLE, LOADING or FAILED. Changed only on
+	 * the main thread, through phase.
+	 */
+	private final int[] phases = new int[5];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +156,7 @@
 		ll_tabs = (LinearLayout) findViewById(R.id.ll_tabs);
 		lv = (ListView) findViewById(R.id.lv);
 		// tv_empty shows whenever the current adapter has no rows, e.g. while a kind is still
-		// loading or has no orders.
+		// loading or has no orders; the tab's mark tells the two apart.
 		lv.setEmptyView(findViewById(R.id.tv_empty));
 		lv.setOnItemClickListener(this);
 		// Shows the tour tab first; the lists stay empty until onStart loads them.
@@ -167,6 +179,10 @@
 		for (BaseAdapter a : adapters) {
 			a.notifyDataSetChanged();
 		}
+		// Every kind that is asked is loading until its last page arrives or its request fails.
+		for (int i = 0; i < phases.length; i++) {
+			phases[i] = "-".equals(codes[i]) ? IDLE : LOADING;
+		}
 		labels();
 		// A kind with no such state ("-") is not asked.
 		if (!"-".equals(codes[TOUR])) {
@@ -209,14 +225,22 @@
 		labels();
 	}
 
-	/** Each tab shows its kind and order count; the chosen one is blue. */
+	/**
+	 * Each tab shows its kind and order count, marked while the kind is still loading or after its
+	 * load failed; the chosen one is blue.
+	 */
 	private void labels() {
 		for (int i = 0; i < kinds.length; i++) {
 			TextView tv = (TextView) ll_tabs.getChildAt(i);
 			// The count is the adapter's row count, so it grows page by page as replies arrive.
-			tv.setText(kinds[i] + "(" + adapters[i].getCount() + ")");
+			tv.setText(kinds[i] + "(" + adapters[i].getCount() + mark(i) + ")");
 			tv.setTextColor(res.getColor(i == kind ? R.color.bule1 : R.color.text_nom));
 		}
+	}
+
+	/** The mark after kind k's count: "…" while loading, " 失败" after a failure, else nothing. */
+	private String mark(int k) {
+		return phases[k] == LOADING ? "…" : phases[k] == FAILED ? " 失败" : "";
 	}
 
 	/**
@@ -225,6 +249,25 @@
 	private void loaded(int k) {
 		adapters[k].notifyDataSetChanged();
 		labels();
+	}
+
+	/** Kind k's load has reached phase p; its tab is redrawn at once. Main thread only. */
+	private void phase(int k, int p) {
+		phases[k] = p;
+		labels();
+	}
+
+	/**
+	 * Marks kind k failed from an okUtil callback, which runs off the main thread, by handing the
+	 * change to the main thread like the events do.
+	 */
+	private void failLater(final int k) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				phase(k, FAILED);
+			}
+		});
 	}
 
 	private void loadTour(int page) {
@@ -282,8 +325,10 @@
 		okUtil.getmenpiaoData(okUtil.BASE_API + "ticket/getOrderList", KEY, map, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// A failed request is only logged; the tab keeps whatever it already shows.
+				// A failed request is logged and the tab marked failed; it keeps the orders it
+				// already shows.
 				LogUtil.e("OrderActivity", e.getLocalizedMessage());
+				failLater(MP);
 			}
 
 			@Override
@@ -292,11 +337,13 @@
 				// handed over as an event rather than added to the lists here.
 				DingdanListBean bean = new Gson().fromJson(response.body().string(), DingdanListBean.class);
 				// An empty but present list is still posted, which ends the paging in onMpOrders.
-				// A missing list or a code other than 200 is just logged, and paging stops.
+				// A missing list or a code other than 200 is logged, the tab is marked failed, and
+				// paging stops.
 				if (bean.getCode() == 200 && bean.getData().getDataList() != null) {
 					EventBus.getDefault().post(new FourEvent11(bean.getData().getDataList()));
 				} else {
 					LogUtil.e("OrderActivity", bean.getMessage());
+					failLater(MP);
 				}
 			}
 		});
@@ -312,17 +359,19 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				LogUtil.e("OrderActivity", e.getLocalizedMessage());
+				failLater(JD);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				JD_orderBean bean = new Gson().fromJson(response.body().string(), JD_orderBean.class);
 				// Same rule as the ticket query: a present list is posted as FourEvent22; anything
-				// else is logged and paging stops.
+				// else is logged, the tab is marked failed, and paging stops.
 				if (bean.getCode() == 200 && bean.getData().getDataList() != null) {
 					EventBus.getDefault().post(new FourEvent22(bean.getData().getDataList()));
 				} else {
 					LogUtil.e("OrderActivity", bean.getMessage());
+					failLater(JD);
 				}
 			}
 		});
@@ -345,6 +394,9 @@
 			// 40 orders take three requests: two full pages, then an empty page that stops the
 			// chain.
 			loadMp(++mpPage);
+		} else {
+			// A short or empty page is the last one; the loading mark goes.
+			phase(MP, IDLE);
 		}
 	}
 
@@ -361,6 +413,8 @@
 		// A full page may have more behind it.
 		if (event.getList().size() == PAGE_SIZE) {
 			loadJd(++jdPage);
+		} else {
+			phase(JD, IDLE);
 		}
 	}
 
@@ -393,12 +447,16 @@
 		public void handleMessage(Message msg) {
 			String result = reply(msg);
 			if (result == null) {
+				// The orders already listed stay; the tab is marked failed.
+				phase(TOUR, FAILED);
 				return;
 			}
 			LY_OrderBean bean = new Gson().fromJson(result, LY_OrderBean.class);
 			// The next page is decided from the page just requested.
 			if (listed(TOUR, tourList, bean.getOrderlist(), tourPage, bean.getMaxPage())) {
 				loadTour(++tourPage);
+			} else {
+				phase(TOUR, IDLE);
 			}
 		}
 	};
@@ -409,14 +467,16 @@
 		public void handleMessage(Message msg) {
 			String result = reply(msg);
 			if (result == null) {
+				phase(GN, FAILED);
 				return;
 			}
 			GNJPBean bean = new Gson().fromJson(result, GNJPBean.class);
-			// One unpaged reply; a null list leaves the tab empty.
+			// One unpaged reply; a null list leaves the tab empty. Either way the load is done.
 			if (bean.getOrderInfoList() != null) {
 				gnList.addAll(bean.getOrderInfoList());
 				loaded(GN);
 			}
+			phase(GN, IDLE);
 		}
 	};
 
@@ -426,11 +486,14 @@
 		public void handleMessage(Message msg) {
 			String result = reply(msg);
 			if (result == null) {
+				phase(GJ, FAILED);
 				return;
 			}
 			GJJPBean bean = new Gson().fromJson(result, GJJPBean.class);
 			if (listed(GJ, gjList, bean.getOrderInfo(), gjPage, bean.getMaxPage())) {
 				loadGj(++gjPage);
+			} else {
+				phase(GJ, IDLE);
 			}
 		}
 	};
